When addParameter refuses a job parameter, the JobException carries only a fixed sentence: an invalid value, an unknown job, or not valid for this JobType. Someone configuring several parameters cannot tell which one was refused, for which job, or what would have been accepted.

The rejection should name the parameter and the job concerned. For an unsupported parameter it should also say whether the name or only the type is wrong, and list the supported names and types. The existing sentences should remain as the start of each message, and the parameter's value must not appear in it. What is accepted or refused stays the same.

addParameter refuses its input in three situations, and each one throws a JobException built from a constant string. Nothing from the JobParameter goes into the text. At the moment of the throw the method holds the parameter, its job id and, in the last case, the job and the list of supported descriptions. All of that is dropped, and the caller gets a sentence that reads the same for every parameter and every job.

The last rejection loses the most. It fires when no description of the job's type matches both name and type, so two quite different mistakes end in the same words: a name the job type does not have at all, and a correct name with the wrong type. The remedy differs, and the supported list that would settle the matter is already in a local variable. Asking the caller to fetch that list separately and compare it by hand repeats work the method has just done.

I keep each present sentence as the beginning of its message and append the detail after a colon. Code that looks for the known wording at the start of the message, or anywhere inside it, still finds it. Code that compares the whole message for equality would stop matching, so that is the one change a caller can notice, and it is worth checking for before this goes in. The exception type, the order of the checks and the conditions themselves are not touched.

For the unsupported case I put the explanation into a small private helper that walks the supported descriptions once more, instead of gathering the text while the matching runs. The matching then stays a plain yes-or-no decision, and no string is built for parameters that are accepted. The second walk happens only on the way to an exception, where its cost is of no interest. A subclass of JobException with structured fields would be another route, but callers who only display or log the message would gain nothing from it.

Take a job named Cleanup whose type supports a single parameter maxAge of type LONG, and a parameter maxAge of type INT. Today the message is "Given JobParameter is not valid for this JobType" and ends there. With the change the same sentence continues with ": job Cleanup does not support parameter maxAge with type INT, supported: maxAge (LONG)". If the name is maxAgee instead, the continuation is ": job Cleanup does not support parameter maxAgee, supported: maxAge (LONG)", without any mention of a type, because there the name is the mistake.

The type needs some care. It is reached through the parameter's description, and a parameter could arrive without one. I therefore read it only when a supported description carries the same name. In that situation the matching has probably had to read it already, so the helper should not bring in a new failure. For a name that matches nothing, the type is left alone and the caller still receives the JobException. A job type that supports no parameters yields an empty list, and the message then says "supported: none" so that it does not trail off after the colon.

The first check covers two defects, a missing name and a missing value, and the new text separates them. When the name is null the message says the name is missing; otherwise it names the parameter that has no value. If both are absent, the name is reported, since without it there is nothing to refer to. The job id is included in both variants. For the unknown job the id is the useful part, and the parameter name goes with it. I leave the value itself out of every message, because a parameter may hold something confidential and exception texts travel further than the object does.

A test should pin down each rejection: a null name, a null value, an unknown job id, an unsupported name, a supported name with the wrong type, and a job type with no parameters. Each should check that the message starts with the present sentence, contains the expected names, and never contains a given value. The unsupported name is worth running with a null description as well, to hold the JobException in place. One accepted parameter should still reach writeToDB.

@@ -218,7 +218,9 @@
   /**
    * Validates before writing, in a fixed order: the parameter must have a name and a value, its
    * job must exist, and that job's type must list the parameter. Only then is it written, so a
-   * failed check leaves storage untouched.
+   * failed check leaves storage untouched. The exception message names the parameter and the job,
+   * and for an unsupported parameter also lists what the job supports. It never contains the
+   * parameter's value, which may be confidential.
    */
   public void addParameter(JobParameter jobParameter) throws JobException
   {
@@ -230,7 +232,11 @@
     //check if null
     if( jobParameter.getParameterName() == null || jobParameter.getParameterValue() == null ){
       // A missing name or value is rejected before any controller lookup is done.
-      throw TRACE.throwing(SIGNATURE, new JobException("Given JobParameter has an invalid value"));
+      String problem = jobParameter.getParameterName() == null
+              ? "the parameter name is missing"
+              : "parameter " + jobParameter.getParameterName() + " has no value";
+      throw TRACE.throwing(SIGNATURE, new JobException("Given JobParameter has an invalid value: "
+              + problem + " (job id " + jobParameter.getJobId() + ")"));
     }
     
     
@@ -238,7 +244,8 @@
     Job job = getJob(jobParameter.getJobId());
     // getJob returned null, so no job matches the parameter's job id.
     if( job == null ){
-      throw TRACE.throwing(SIGNATURE, new JobException("Given JobParameter refers to an unknown job"));
+      throw TRACE.throwing(SIGNATURE, new JobException("Given JobParameter refers to an unknown job: job id "
+              + jobParameter.getJobId() + ", parameter " + jobParameter.getParameterName()));
     }
     LinkedList<JobParameterDescription> supportedParams = getSupportedJobParameter(job.getJobType());
     
@@ -260,13 +267,39 @@
     //given parameter not supported for this job
     if( !found ){
       // No description of the job's type matched both name and type.
-      throw TRACE.throwing(SIGNATURE, new JobException("Given JobParameter is not valid for this JobType"));
+      throw TRACE.throwing(SIGNATURE, new JobException("Given JobParameter is not valid for this JobType: "
+              + describeMismatch(job, jobParameter, supportedParams)));
     }
     
     
     //if nothing is wrong, write it to database
     MessagingSystem.getJobController().writeToDB(jobParameter);
     TRACE.exiting(SIGNATURE);
+  }
+  
+  /**
+   * Explains why a parameter is not supported by the job. The parameter's type is mentioned, and
+   * its description read, only if the name is supported and just the type is wrong.
+   */
+  private static String describeMismatch(Job job, JobParameter jobParameter, List<JobParameterDescription> supportedParams)
+  {
+    boolean nameSupported = false;
+    StringBuilder supported = new StringBuilder();
+    for(JobParameterDescription description:supportedParams){
+      if( description.getParameterName().equals(jobParameter.getParameterName()) ){
+        nameSupported = true;
+      }
+      if( supported.length() > 0 ){
+        supported.append(", ");
+      }
+      supported.append(description.getParameterName() + " (" + description.getParameterType() + ")");
+    }
+    
+    String mismatch = "job " + job.getJobName() + " does not support parameter " + jobParameter.getParameterName();
+    if( nameSupported ){
+      mismatch += " with type " + jobParameter.getParameterDescription().getParameterType();
+    }
+    return mismatch + ", supported: " + (supported.length() > 0 ? supported.toString() : "none");
   }
   
   public boolean removeParameter(JobParameter jobParameter) throws JobException
